These media bridge tests only ever check that an expected event arrives. They never check that an event stays away, even though several cases depend on that. The music player should only report events the page registered for. A paused player should not reach its end. A camera capture should be answered once. A destroyed player, including one destroyed mid-playback, should never report again. A bug in any of these would pass today. I want the suite to also fail when an event arrives that should not, for every media object it covers.

The test acts as the page. Every script the WebView is asked to evaluate lands in Recorder.scripts. The await helper scans that list for the first script that starts an onMessage call for the current object id and the named event, removes it, and returns its arguments. If nothing turns up within five seconds it fails. That makes await a good tool for "this event happens" and no tool at all for "this event does not happen". No test in the class asserts the second kind.

Several of the current cases describe behaviour that only means something in the negative. The music player test registers Prepared, Completion, SeekComplete and Error, and its comment says events are expected only for these. Yet nothing ever plays without a listener or with only some of them. After pausing at 2500 of a 3000 ms file, the test idles a second and checks the position. If pause were ignored, a Completion would sit in the recorded scripts and nobody would look. close() invokes start, pause, stop, isPlaying and seekTo on a destroyed player, with a comment saying they do nothing. It then idles once and checks nothing about what they sent. The camera tests await one TakePictureFinished or TakeVideoFinished per capture, and a second answer to the same capture would go unnoticed.

The missing piece is an assertion of silence. I want a helper that runs the main looper for a given time through the existing idle and then looks at the recorded scripts. It fails if any script contains an onMessage call for this id with one of the named events. When no event is named, it fails on any event for this id. The prefix it searches for is "wae.onMessage(" plus the id and a comma. For id 4 that is wae.onMessage(4, which matches a Completion script for object 4 and does not match one for object 41, because the comma follows the digits. With events named, it appends JSONObject.quote of each name, the same way await builds its head. So for id 4 and Completion it looks for wae.onMessage(4,"Completion".

Unlike await, this helper deliberately judges every script still in the list, not only what arrives during its own idle. Events that were expected have already been taken out by await, so whatever remains is unexplained. That means the order matters: await what should come first, then call quiet. The helper's doc comment says so. For the after-destroy checks, earlier leftovers such as buffering updates should not count against the destroyed object. So I add a small companion that clears the list under its lock. Then quiet with no names checks strictly what happens after that point.

I considered building this into await as a flag, or scanning for absence with a timeout loop like await does. A loop that waits the full five seconds of wall time on every negative check would be slow and would still say nothing about looper time. The players run on the main looper's clock. A Completion 500 ms away only arrives if idleFor moves the clock that far. So the negative check has to be expressed in player time, which is what passing ms to idle gives. For the same reason I stay with plain looper time and keep wall-time waiting out of it.

In the music player test, the second-long idle after pause becomes a quiet of 1000 ms that forbids Completion. The file is 3000 ms, paused at 2500, so a player that kept running would complete within that second. After stop I add a quiet of 3000 ms forbidding Completion, since a stopped player must not end again.

A new music player test then covers listeners directly. With no listener registered, it plays a 3000 ms file with a 100 ms preparation delay, starts it, checks through the shadow that the state is STARTED, seeks to 2500, and runs a quiet second expecting nothing at all. Next it registers only Error and plays a file scheduled to fail at 500 ms with 1 and -1004. It awaits "1,-1004" as the existing test does, then forbids Completion and Prepared. The existing test shows that this failure is followed by a Completion when one is registered, so its absence here really tests the listener gate. Finally it registers Completion as well, plays a 1000 ms file, starts it, and awaits Completion after a second. This shows a listener added later takes effect, while Prepared and SeekComplete stay silent.

For the camera, each await of a finished capture is followed by a quiet of 0 ms forbidding the same event, plus the other capture event where both kinds are in play. That pins down that one capture gets one answer.

The video players get the same paused-does-not-end check. In eVideoPlayer the player is paused and seeked to 1000. Before start I add a quiet of 2500 ms forbidding Completion, which is enough time to reach 3000 from 1000. The position after 500 more ms of play stays 1500, because the paused time does not count. In exoOrNew the player is paused twice and seeked to 1250. A quiet of 2000 ms forbidding Completion comes before start. The existing check that the position reads 1250 right after start still holds, since nothing moved while paused. In the old player test, after SeekCompletion and the 2500 position check, a quiet second forbidding Completion shows the playlist does not advance while paused. Entry a is 3000 ms, so one more second would end it.

close() changes at its end. After destroy and the view check, the recorded scripts are cleared. The late calls are made as before, and the final idle becomes a quiet of 1000 ms with no names. That covers a timer or player thread posting an event for a dead id. VideoPlayer3's periodic Play events are the obvious candidate. The comment about late calls gains "and send nothing" so it matches what is now checked. The old player test gets the same after its destroy and thread check: clear, then a quiet second.

close() only destroys a player that has already completed and failed to open a file. Destroying one in the middle of playback is the harder case, because its clock and buffering are still live. So I add a helper that opens a class on a source, lets 500 ms play, destroys it, and checks the view is gone. It then clears the scripts and runs 3000 ms of quiet. The sources are the 3000 ms MP4 and the 2.5 s playlist, so a player that survived destroy would send at least a Completion in that window. Four small tests call it for EVideoPlayer, VideoPlayer3 with the playlist, VideoPlayerExo and VideoPlayerNew. The helper does not call start, because open already plays until ready and the existing tests show these players play right after that.

Nothing existing is loosened. Every current await and assertion stays, and quiet either replaces a plain idle with the same idle followed by a check or is added where no idle was. The file's header comment, which describes how create, call and await work, gains a sentence on the silence check so a reader knows both directions are covered.

@@ -2,7 +2,8 @@
  * Tests the Media bridge objects (Camera, MusicPlayer and several video players) by acting as the
  * page. create relaunches the app and makes one object, call sends it JSON-array arguments, and
  * await picks that object's events out of every script the WebView was asked to evaluate, which
- * Recorder keeps. A folder server serves a small MP4 head and an HLS playlist on loopback.
+ * Recorder keeps; quiet fails when that object sends an event it should not have. A folder server
+ * serves a small MP4 head and an HLS playlist on loopback.
  * ShadowMediaPlayer plays local files described by MediaInfo, and capture answers capture intents
  * as a camera app would. stop resets static state one test can leave behind, FileProvider's root
  * cache and the VideoPlayerNew and VideoPlayerExo statics, so each test's app starts fresh.
@@ -185,6 +186,32 @@
         throw new AssertionError("no " + event + " for " + id + " in " + Recorder.scripts);
     }
 
+    /**
+     * Runs ms of the main looper's clock, then fails if object id sent one of events, or any event
+     * when none is named. Scripts recorded earlier count too, so await the expected ones first.
+     */
+    void quiet(long ms, String... events) throws InterruptedException {
+        idle(ms);
+        // The comma after the id keeps object 4's head from matching object 41's scripts.
+        String head = "wae.onMessage(" + id + ",";
+        synchronized (Recorder.scripts) {
+            for (String s : Recorder.scripts) {
+                if (!s.contains(head)) continue;
+                if (events.length == 0) throw new AssertionError("unexpected event for " + id + " in " + s);
+                for (String e : events) {
+                    if (s.contains(head + JSONObject.quote(e))) throw new AssertionError("unexpected " + e + " for " + id + " in " + s);
+                }
+            }
+        }
+    }
+
+    /** Drops every recorded script, so a following quiet judges only what comes after. */
+    void forget() {
+        synchronized (Recorder.scripts) {
+            Recorder.scripts.clear();
+        }
+    }
+
     void create(String cls) throws Exception {
         // Scripts from earlier apps are cleared so await sees only this object's events.
         Recorder.scripts.clear();
@@ -233,9 +260,12 @@
         File photo = new File(activity.getFilesDir(), c.getString(0));
         assertTrue(photo.isFile());
         assertEquals("true,\"" + photo + "\"", await("TakePictureFinished"));
+        // One capture is answered once.
+        quiet(0, "TakePictureFinished");
         call("takePicture2");
         capture(false);
         assertEquals("false", await("TakePictureFinished"));
+        quiet(0, "TakePictureFinished");
     }
 
     @Test
@@ -254,10 +284,12 @@
         Uri shared = FileProvider.getUriForFile(activity, "app.video.ktv.m2.fileprovider", new File(path));
         assertEquals(shared, capture(true));
         assertEquals("true,\"" + path + "\"", await("TakeVideoFinished"));
+        quiet(0, "TakeVideoFinished", "CameraError");
         install(MediaStore.ACTION_IMAGE_CAPTURE);
         call("takePicture", path);
         assertEquals(shared, capture(true));
         assertEquals("true,\"" + path + "\"", await("TakePictureFinished"));
+        quiet(0, "TakePictureFinished", "TakeVideoFinished");
     }
 
     @Test
@@ -282,7 +314,8 @@
         call("seekTo", 2500);
         await("SeekComplete");
         call("pause");
-        idle(1000);
+        // A running player would reach the 3000 ms end within this second; a paused one must not.
+        quiet(1000, "Completion");
         // The seek to 2500 held through a second of idle while paused.
         assertEquals("2500", call("getCurrentPosition"));
         call("start");
@@ -291,6 +324,8 @@
         await("Completion");
         call("stop");
         assertEquals(ShadowMediaPlayer.State.STOPPED, player[0].getState());
+        // A stopped player does not end again.
+        quiet(3000, "Completion");
         MediaInfo broken = new MediaInfo(3000, 0);
         // An error with what 1 and extra -1004 at 500 ms; the page gets it as 1,-1004, then a
         // Completion.
@@ -302,6 +337,35 @@
         call("play", media("none.mp3", null));
         // With no MediaInfo the error event carries no arguments.
         assertEquals("", await("Error"));
+    }
+
+    @Test
+    public void musicPlayerSendsOnlyTheEventsItListensFor() throws Exception {
+        create("MusicPlayer");
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        // No listener is set: preparing, seeking and playing to the 3000 ms end send nothing.
+        call("play", media("a.mp3", new MediaInfo(3000, 100)));
+        idle(100);
+        call("start");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        call("seekTo", 2500);
+        quiet(1000);
+        // Only Error is asked for: the broken file's error comes, the Completion after it does not.
+        call("setOnErrorListener");
+        MediaInfo broken = new MediaInfo(3000, 0);
+        broken.scheduleErrorAtOffset(500, 1, -1004);
+        call("play", media("b.mp3", broken));
+        idle(600);
+        assertEquals("1,-1004", await("Error"));
+        quiet(0, "Completion", "Prepared");
+        // A listener asked for later works from then on; the others stay silent.
+        call("setOnCompletionListener");
+        call("play", media("c.mp3", new MediaInfo(1000, 0)));
+        call("start");
+        idle(1000);
+        await("Completion");
+        quiet(0, "Prepared", "SeekComplete");
     }
 
     /** Creates cls (its view is added, Created sent once) and plays src until READY; returns Prepared's last args. */
@@ -338,16 +402,50 @@
         iwae.destroy(id);
         idle(0);
         assertEquals(views, root.getChildCount());
-        // calls already on their way when the player was destroyed do nothing
+        forget();
+        // calls already on their way when the player was destroyed do nothing, and send nothing
         for (String m : new String[] {"start", "pause", "stop", "isPlaying"}) player.getClass().getMethod(m).invoke(player);
         player.getClass().getMethod("seekTo", int.class).invoke(player, 0);
-        idle(0);
+        // A second of the player's time lets any timer or thread it left behind report.
+        quiet(1000);
     }
 
     void keepsScreenOn() throws Exception {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // the launcher sets it itself
         call("keepScreenOn");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** Destroys cls while it plays src; its view goes and nothing it had running reports afterwards. */
+    void destroyedWhilePlaying(String cls, String src) throws Exception {
+        open(cls, src);
+        idle(500);
+        iwae.destroy(id);
+        idle(0);
+        assertEquals(views, root.getChildCount());
+        forget();
+        // The sources last 3 s or less, so a player still running would end within this time.
+        quiet(3000);
+    }
+
+    @Test
+    public void eVideoPlayerSendsNothingOnceDestroyedWhilePlaying() throws Exception {
+        destroyedWhilePlaying("EVideoPlayer", base + "a.mp4");
+    }
+
+    @Test
+    public void videoPlayer3SendsNothingOnceDestroyedWhilePlaying() throws Exception {
+        destroyedWhilePlaying("VideoPlayer3", base + "a.m3u8");
+    }
+
+    @Test
+    public void videoPlayerExoSendsNothingOnceDestroyedWhilePlaying() throws Exception {
+        destroyedWhilePlaying("VideoPlayerExo", base + "a.mp4");
+    }
+
+    @Test
+    public void videoPlayerNewSendsNothingOnceDestroyedWhilePlaying() throws Exception {
+        destroyedWhilePlaying("VideoPlayerNew", base + "a.mp4");
     }
 
     @Test
@@ -358,6 +456,8 @@
         call("pause");
         assertEquals("false", callAside("isPlaying"));
         call("seekTo", 1000);
+        // Paused at 1000 of 3000 ms, 2500 ms more must not reach the end.
+        quiet(2500, "Completion");
         call("start");
         idle(500);
         // The seek to 1000 plus 500 ms of play gives 1500.
@@ -398,6 +498,8 @@
             call("pause");
         }
         call("seekTo", 1250);
+        // Paused at 1250 of 3000 ms, 2000 ms more must not reach the end.
+        quiet(2000, "Completion");
         call("start");
         // After seekTo 1250 and start, the position is expected to read 1250 at once.
         assertEquals("1250", call("getCurrentPosition"));
@@ -529,6 +631,8 @@
         call("seekTo", 2500);
         await("SeekCompletion");
         assertEquals("2500", call("getCurrentPosition"));
+        // Paused, a's last 500 ms do not run out and the playlist does not move on.
+        quiet(1000, "Completion");
         call("start");
         idle(500);
         // Each entry sends its own Completion: a after its 3 s, then b after 2 more.
@@ -550,6 +654,9 @@
         assertEquals(views, root.getChildCount());
         // destroy must also end the player's handler thread.
         assertEquals(threads, playerThreads());
+        // Nothing the destroyed player had queued may report later.
+        forget();
+        quiet(1000);
     }
 
     @Test
